The stats test checks that the goals column of the player list adds up to the user's goals only in the all-time view. After the year arrow switches to 2022 and then 2023, only the win-draw-loss summary and the trophies are checked. A player list that ignored the selected year, or counted a goal under the wrong year, would still pass. The test should keep the user's goals per year, the same way it already keeps the results, and check the player list's goal total in every year view it opens.

Today the test keeps two tallies from its own simulated matches. The first is `record`, a map from a year key ("" for all time) to wins, draws, losses, goals for and goals against. The second is a single `int userGoals`. In `play`, `userGoals += scored` runs once per match. The loop over the keys "" and `match.getDate().substring(0, 4)` then fills `record` for both keys. The stats test sums the "goals" entries of the `playersLV` adapter once, right after the screen opens, and compares the sum with `userGoals`. After each `arrowRight2` tap it checks only `summary(year)` and the trophies.

So the player list is checked in one view only, and a single number cannot describe a year view anyway. The screen clearly changes its contents with the spinner: the summary text changes, and the trophies adapter is read again after the tap and shows a different name. The player list probably follows the spinner the same way. If it did not, or if it counted a goal under the wrong year, nothing in the test would notice.

The natural fix mirrors `record`. The goals tally becomes a map keyed exactly like it, and `play` adds `scored` under both keys inside the existing loop using `merge(key, scored, Integer::sum)`. This keeps the two tallies from drifting apart, because they share one loop and one key expression. I considered reading goals for from `record` (index 3) instead. That holds the same number, but the field's own comment ties it to the player list, so I keep it as a separate, named tally and give it the clearer name `goalsByYear`.

The adapter summing moves into a static helper, `playerGoals(StatsActivity)`. It looks up `playersLV` on every call, so it reads whatever adapter the list holds after a tap rather than a reference captured before the tap. A second helper, `goals(year)`, returns the tally as an `int`, or 0 for a key with no entry. Returning `int` matters. Comparing an `Integer` from the map with an `int` through `assertEquals` would be ambiguous between the `long` and `Object` overloads.

In the test, the all-time check becomes `assertEquals(goals(""), playerGoals(stats))`, which is the same comparison as before, now going through the helpers. After the first year tap it compares `goals("2022")` with the list, and after the second it compares `goals("2023")`. I also assert that `goals("")` equals `goals("2022") + goals("2023")`. The spinner count of 3 already pins the years to those two, so this checks the tally itself: every match landed under exactly one year as well as under all time.

Take an example. Suppose the user scores 2 and 1 in two matches of 2022, then 3 in the first match of 2023. Today `userGoals` ends at 6, and only the all-time list is compared with 6. With the change, the map holds "" → 6, "2022" → 3 and "2023" → 3. The 2022 view must then sum to 3 and the 2023 view to 3. A list stuck on all-time totals would show 6 in both year views and fail.

There are a few edge cases. A 0-0 match still merges 0, so the year key exists with 0 rather than being missing, and the sums are unaffected. Both year keys are sure to exist when the assertions run. The loop runs until `record` contains "2023", and `play` writes `record` and `goalsByYear` for the same keys in the same iteration, while 2022 is the starting year. The goals of players with no entries add nothing. `addTrophy` runs after the tallies and does not touch goals.

The comment above the key loop in `play` currently speaks only of results. I extend it to say that goals are counted under both keys too. The field's Javadoc now describes the per-year map and the year shown. No existing assertion is dropped or loosened: the all-time comparison stays, and the summaries and trophies are checked as before.

@@ -63,10 +63,10 @@
     /** Per year ("" for all time): wins, draws, losses, goals for, goals against, as StatsActivity counts them. */
     private final Map<String, int[]> record = new HashMap<>();
     /**
-     * Sum of the user's goals over every match played through play; the goals column of
-     * StatsActivity's player list must add up to it.
-     */
-    private int userGoals;
+     * Per year ("" for all time), the sum of the user's goals over every match played through play;
+     * the goals column of StatsActivity's player list must add up to the entry of the year shown.
+     */
+    private final Map<String, Integer> goalsByYear = new HashMap<>();
 
     @Test
     public void continueGoesIntoTheNextYearAndLowConfidenceEndsTheGame() {
@@ -144,11 +144,9 @@
         // record.
         assertEquals(3, years.getCount());
         assertEquals(summary(""), text(stats, R.id.winsDrawsLosses));
-        ListView players = stats.findViewById(R.id.playersLV);
-        int goals = 0;
-        for (int i = 0; i < players.getAdapter().getCount(); i++)
-            goals += (Integer) ((Map<?, ?>) players.getAdapter().getItem(i)).get("goals");
-        assertEquals(userGoals, goals);
+        assertEquals(goals(""), playerGoals(stats));
+        // Every goal is counted under exactly one of the two years as well as under all time.
+        assertEquals(goals(""), goals("2022") + goals("2023"));
         // 999 stands above any rank, so best ends as the lowest rank in the highest-ranks list.
         int best = 999;
         for (YearRank r : ud.getHighestRanks())
@@ -169,9 +167,11 @@
         Play.tap(stats, R.id.arrowRight2);
         assertEquals("2022", years.getSelectedItem());
         assertEquals(summary("2022"), text(stats, R.id.winsDrawsLosses));
+        assertEquals(goals("2022"), playerGoals(stats));
         assertEquals(View.VISIBLE, stats.findViewById(R.id.noTrophiesToShow).getVisibility());
         Play.tap(stats, R.id.arrowRight2);
         assertEquals(summary("2023"), text(stats, R.id.winsDrawsLosses));
+        assertEquals(goals("2023"), playerGoals(stats));
         assertEquals("Nations Cup", ((Map<?, ?>) trophies.getAdapter().getItem(0)).get("name"));
     }
 
@@ -289,10 +289,11 @@
         // win gives events at 10 and 11.
         for (int i = 0; i < scored; i++)
             report.getEvents().add(new MatchReportEvent(user.getGoalScorer(user.getTactics()), user, (byte) (10 + i), MatchEventType.GOAL));
-        userGoals += scored;
-        // Each result is counted twice, under the all-time key "" and under the first four
-        // characters of the match date. For a 2-1 win, r[0] rises by 1, r[3] by 2 and r[4] by 1.
+        // Each result and the user's goals are counted twice, under the all-time key "" and under
+        // the first four characters of the match date. For a 2-1 win, r[0] rises by 1, r[3] by 2
+        // and r[4] by 1, and the goals of both keys by 2.
         for (String key : new String[] {"", match.getDate().substring(0, 4)}) {
+            goalsByYear.merge(key, scored, Integer::sum);
             int[] r = record.computeIfAbsent(key, k -> new int[5]);
             r[scored > conceded ? 0 : scored == conceded ? 1 : 2]++;
             r[3] += scored;
@@ -331,6 +332,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The user's goals tallied by play for the year ("" for all time); 0 for a year without a match. */
+    private int goals(String year) {
+        Integer g = goalsByYear.get(year);
+        return g == null ? 0 : g;
+    }
+
+    /** Sum of the goals column of the player list the stats screen shows for the selected year. */
+    private static int playerGoals(StatsActivity stats) {
+        ListView players = stats.findViewById(R.id.playersLV);
+        int goals = 0;
+        for (int i = 0; i < players.getAdapter().getCount(); i++)
+            goals += (Integer) ((Map<?, ?>) players.getAdapter().getItem(i)).get("goals");
+        return goals;
+    }
+
     /**
      * True as soon as any message lists the title id among its title ids; false for an empty
      * message list.
